The location check asks again about the same city on every fresh app start. Declining the "switch province" prompt only sets the in-memory `entranceActivity.isUserSetCurrentProvince` flag and saves `isDialog = 1`, and the check itself never looks at what was declined. So a user who keeps a different province on purpose is nagged on every launch.

Wanted: once the user declines switching to a given city, later launches should stay quiet about that city and only run the launch counter. The prompt should come back when the detected city changes, or after the user has confirmed a switch.

Today `check` has one way to suppress the switch prompt: the static `entranceActivity.isUserSetCurrentProvince` flag. It is read through the class name, so it is probably a static field that lives only as long as the process. The cancel button sets that flag and calls `saveIsDialog(1)`. Nothing in this class reads `isDialog` back. On the next cold start the flag is probably false again, and the comparison between `getCurrentCity()` and `savedProvinceName` runs again. If the user deliberately keeps a province that differs from where they are, the names still differ, so `builder.show()` runs again. Every new process asks the same question that was already answered with "no".

The missing piece is a persistent memory of the refusal, tied to the city that was refused. A plain "never ask again" boolean would be too blunt. If the user later travels and the cached city changes, asking about the new city is exactly what the feature is for. So I want to store the declined city's name and skip the dialog only while the current city equals that name.

I considered reusing `isDialog`, since it is already persisted and already becomes 1 on cancel. It holds no city, though. It is also reset to 0 every time the dialog is about to be shown, and other screens probably read it with their own meaning. Changing what it stores or when it is written could break whatever depends on it. So I leave `saveIsDialog` exactly as it is and keep the refused city under a separate cache key.

For storage I use the same generic cache that `startUpCount` already uses: `getCache(key, default)` mapped and subscribed, and `saveCache(value, key, true)`, with the same argument order and the same `true` flag. The new key is a constant next to `TAG`, so the read and the writes cannot drift apart. No new import is needed. `List` and `TvProvince` are already imported, and no new library calls are involved.

Because `getCache` returns a stream that is consumed in `subscribe`, the decision has to happen inside the subscriber. The dialog-building code currently sits inline in `check`, deeply nested. I move it into a private method that takes the context, the current city and the province list. The mismatch branch of `check` then just reads the declined city and either calls `startUpCount(context)` or that method. `startUpCount` already shows `RatingDialog` from inside such a subscriber, so the cache stream probably delivers on the calling thread, and showing an `AlertDialog` there should be equally safe. The local `mProvinceList` is reassigned inside `check`, so it is not effectively final. I copy it into a final local before the lambda captures it. The current city also goes into a final local, read once from `CacheHelper`.

Moving the dialog code changes none of its behaviour. The loop that finds `currentProvinceCid` still keeps the last province whose name equals the city, and still leaves 0 when none matches. It still uses `Integer.parseInt` on `cid`, with the same risk on a non-numeric value. The title, the message text (now built from the captured `currentCity`, which is the same value `getCurrentCity()` returned), the toast when there is no network, `saveUserProvince`, the callback and the log line all stay. The `saveIsDialog(0)` before `builder.show()` also stays, so the dialog path writes the same `isDialog` values as before. The `int currentProvinceCid = 0;` declaration at the top of the else branch moves into the new method, since `check` no longer uses it.

The negative button gains one line: it saves `currentCity` under the new key, next to setting the static flag and `saveIsDialog(1)`. The positive button, once the network check passes and `saveUserProvince(provinceCId)` has run, clears the key by saving an empty string. Without that, this sequence would misbehave: decline city A, later confirm a switch to B, then return to A. The old refusal of A would still be stored, and the user would never be offered A again even though their saved province is now B. Clearing on confirm means a refusal only lasts until the next accepted switch. When there is no network, the positive button still saves nothing, so the refusal record is left alone too.

The read uses an empty string as its default. That branch only runs when `getCurrentCity()` is non-empty, since the surrounding `TextUtils.isEmpty` guard ensures it. An empty stored value therefore never equals the current city, and a first-time user sees the dialog exactly as today.

There is one behavioural difference on the skip path that I want to be deliberate about. When the stored refusal matches, `check` calls `startUpCount(context)`, the same thing it does when names match or the cache is empty. It does not call `saveIsDialog(0)`, because no dialog is shown, so `isDialog` keeps whatever was last written, normally the 1 from the cancel. Before, that path showed the dialog and did not count. Now a launch that skips a refused city counts toward the rating prompt like any other quiet launch. That is consistent with the header comment, which already treats "nothing to ask" as "count instead". I update that header comment and the cancel-button comment so they describe the remembered city.

An example with the present lines: the cached current city is "Hubei" and the saved province cid maps to "Hunan". On launch one the names differ, so the dialog shows and the user cancels. The flag becomes true and `isDialog` 1. After a cold start the flag is probably false again, the names still differ, and the dialog shows again with `isDialog` reset to 0. This repeats every launch.

The same example with the new lines: launch one reads the default empty string from the new key. It is not "Hubei", so the dialog shows, and cancelling stores "Hubei". On the next cold start the key yields "Hubei", which equals the current city, so no dialog appears. `startUpCount` runs instead, turning a stored count of, say, "5" into "6". If the cached city later becomes "Henan", the stored "Hubei" no longer matches and the dialog appears for "Henan". If the user confirms it with a network, `saveUserProvince` stores the matching cid and the key is cleared.

Callers are unaffected. `TVShakeModule` still constructs `CheckTvLocation` with no arguments, the injected factory still provides it, and `tvShakeFragment` still holds it and calls `check` with the same `CheckLocationCallBack`. The callback still receives the cid only after a confirmed, networked switch. The public surface stays as it is: `check` and the interface keep their signatures, and the only new members are private.

A test should pin down four things. First, with no stored refusal and mismatched names, the dialog is built and `saveIsDialog(0)` is written. Second, after cancelling, the new key holds the current city, and a second `check` with a fresh flag does not build the dialog and advances `key_app_start_up_time` by one. Third, a different current city brings the dialog back. Fourth, a confirmed switch with a network clears the key, while a confirm without a network leaves both the key and the saved province untouched.

@@ -2,8 +2,11 @@
  * Compares the city cached as the current location with the province the user saved, and offers to
  * switch when they differ. check skips straight to the launch counter in several cases: when the
  * entranceActivity flag is set, when the cached city or province JSON is empty, or when the names
- * match. Otherwise it shows a confirm dialog, and that path does not run the counter. startUpCount
- * keeps a launch count in the cache and shows a RatingDialog each time the count passes 42.
+ * match. Otherwise it shows a confirm dialog, and that path does not run the counter, unless the
+ * user has already declined switching to this same city: a declined city is remembered in the
+ * cache, and while the cached city still equals it, check only runs the counter. Confirming a
+ * switch forgets the declined city. startUpCount keeps a launch count in the cache and shows a
+ * RatingDialog each time the count passes 42.
  */
 package com.zenrevik.android.utils.tvlocation;
 
@@ -32,6 +35,10 @@
      */
     private CheckLocationCallBack mCallBack;
     private static final String TAG = "CheckTvLocation";
+    /**
+     * Cache key for the city the user last refused to switch to.
+     */
+    private static final String KEY_DECLINED_CITY = "key_declined_location_city";
 
     public void check(Context context, CheckLocationCallBack callBack) {
         // Once this flag is set, for example by the dialog's cancel button, every later check
@@ -42,7 +49,6 @@
         } else {
             mCallBack = callBack;
             String savedProvinceName = "";
-            int currentProvinceCid = 0;
             List<TvProvince> mProvinceList = new ArrayList<>();
             // The cached current city and the province list JSON must both be non-empty; otherwise
             // there is nothing to compare, and only the counter runs.
@@ -65,40 +71,20 @@
                 // A differing name, including the empty name when nothing was saved or matched,
                 // leads to the switch dialog.
                 if (!(CacheHelper.getInstance(context).getCurrentCity()).equals(savedProvinceName)) {
-
-                    // Finds the cid of the province whose name equals the current city; with no
-                    // match, provinceCId stays 0.
-                    for (int i = 0; i < mProvinceList.size(); i++) {
-                        if (CacheHelper.getInstance(context).getCurrentCity().equals(mProvinceList.get(i).province)) {
-                            currentProvinceCid = Integer.parseInt(mProvinceList.get(i).cid);
-                        }
-                    }
-                    // Copied into a final local so the button lambda can capture it.
-                    final int provinceCId = currentProvinceCid;
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("切换省份提示");
-                    builder.setMessage("检测到您当前在" + CacheHelper.getInstance(context).getCurrentCity() + "是否切换?");
-                    builder.setPositiveButton(context.getResources().getText(R.string.confirm).toString(), (dialog, which) -> {
-                        // Without a network only a toast appears; the province is not saved and
-                        // the callback is not called.
-                        if (Utils.checkNetWork(context)) {
-                            CacheHelper.getInstance(context).saveUserProvince(provinceCId);
-                            mCallBack.onLocationConfirm(provinceCId);
-                            Log.e(TAG, "provinceCId = " + provinceCId);
-                        } else {
-                            ToastHelper.showToast(context, "网络连接异常");
-                        }
-                    });
-                    builder.setNegativeButton(context.getResources().getText(R.string.cancel).toString(), (dialog, which) -> {
-                        // Cancelling sets the flag so that later checks go straight to the launch
-                        // counter.
-                        entranceActivity.isUserSetCurrentProvince = true;
-                        CacheHelper.getInstance(context).saveIsDialog(1);
-                    });
-                    // isDialog is saved as 0 before the dialog shows and becomes 1 only on cancel;
-                    // confirming leaves it at 0.
-                    CacheHelper.getInstance(context).saveIsDialog(0);
-                    builder.show();
+                    // Copied into final locals so the subscriber lambda can capture them.
+                    final String currentCity = CacheHelper.getInstance(context).getCurrentCity();
+                    final List<TvProvince> provinceList = mProvinceList;
+                    // A city the user already declined is not offered again; only the counter runs
+                    // until the cached city changes or a switch is confirmed.
+                    CacheHelper.getInstance(context).getCache(KEY_DECLINED_CITY, "")
+                            .map(s -> (String) s)
+                            .subscribe(declinedCity -> {
+                                if (currentCity.equals(declinedCity)) {
+                                    startUpCount(context);
+                                } else {
+                                    showSwitchDialog(context, currentCity, provinceList);
+                                }
+                            });
                 } else {
                     startUpCount(context);
                 }
@@ -106,6 +92,51 @@
                 startUpCount(context);
             }
         }
+    }
+
+    /**
+     * Offers to switch the saved province to the one named like the current city. Cancelling
+     * remembers the city, so later launches do not ask about it again.
+     */
+    private void showSwitchDialog(Context context, String currentCity, List<TvProvince> provinceList) {
+        int currentProvinceCid = 0;
+        // Finds the cid of the province whose name equals the current city; with no match,
+        // provinceCId stays 0.
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (currentCity.equals(provinceList.get(i).province)) {
+                currentProvinceCid = Integer.parseInt(provinceList.get(i).cid);
+            }
+        }
+        // Copied into a final local so the button lambda can capture it.
+        final int provinceCId = currentProvinceCid;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("切换省份提示");
+        builder.setMessage("检测到您当前在" + currentCity + "是否切换?");
+        builder.setPositiveButton(context.getResources().getText(R.string.confirm).toString(), (dialog, which) -> {
+            // Without a network only a toast appears; the province is not saved, the declined
+            // city is kept and the callback is not called.
+            if (Utils.checkNetWork(context)) {
+                CacheHelper.getInstance(context).saveUserProvince(provinceCId);
+                // A confirmed switch forgets any earlier refusal, so a later return to that city
+                // is offered again.
+                CacheHelper.getInstance(context).saveCache("", KEY_DECLINED_CITY, true);
+                mCallBack.onLocationConfirm(provinceCId);
+                Log.e(TAG, "provinceCId = " + provinceCId);
+            } else {
+                ToastHelper.showToast(context, "网络连接异常");
+            }
+        });
+        builder.setNegativeButton(context.getResources().getText(R.string.cancel).toString(), (dialog, which) -> {
+            // Cancelling sets the flag so that later checks go straight to the launch counter,
+            // and remembers the city so later launches do not ask about it again.
+            entranceActivity.isUserSetCurrentProvince = true;
+            CacheHelper.getInstance(context).saveIsDialog(1);
+            CacheHelper.getInstance(context).saveCache(currentCity, KEY_DECLINED_CITY, true);
+        });
+        // isDialog is saved as 0 before the dialog shows and becomes 1 only on cancel;
+        // confirming leaves it at 0.
+        CacheHelper.getInstance(context).saveIsDialog(0);
+        builder.show();
     }
 
     /**
